The chat tests read message rows by index but never check how many rows the chat holds. A duplicated message would still pass unnoticed: a banner link posted again on reopen, a card sent twice, or a translation long press that posts something into the conversation. The tests should pin the exact number of stored messages wherever they check rows. One case is missing altogether: that the shop and product cards a company sends are still present, in order, after the chat is closed and reopened. The plain-text case already covers persistence this way.

Every message check in this class goes through `row(chat, i)`. That helper finds the first `ListView` under the decor view and asks its adapter to build a fresh view for position `i`. This says what sits at a given position. It says nothing about what comes after it. If the app posted the shop link twice, `row(chat, 0)` would still have the title "示例店铺 " and the first test's title check would pass. The same holds if sending "您好" produced two text rows, or if reopening the chat offered the banner again and it auto-posted a second link.

The first test shows the gap most clearly. Its comment says the banner is offered once per share. The evidence is that `btn_send` is gone after reopening and that "您好" is still at row 1. A second link appended at the end would not move row 1, so it would slip through. Row 0 is not rechecked after the reopen either.

The adapter already knows the answer. `getCount()` on the same adapter that `row` uses gives the number of stored messages. It comes from the same source as the rows, so it counts stored messages rather than what happens to be laid out on screen. That matches the file's own description of how rows are read. I want a small static helper beside `row`, named `count`. It finds the list the same way and returns `list.getAdapter().getCount()`. Keeping it next to `row` and using the identical lookup means the two can't disagree about which list they read. If the adapter ever carried header rows, `row`'s index 0 would already be off, so the helper inherits exactly the assumptions `row` makes and adds none.

I considered asserting on the `ListView`'s child count instead. Robolectric does not lay out the list the way a device would, and the child count depends on what is visible. The adapter count is the one figure that reflects stored messages, which is what these tests care about.

With the helper in place, each test can pin its total. In the banner test, after the banner's send is clicked, the chat holds exactly 1 message. After typing "您好" it holds 2. After finishing and reopening it must still hold 2, and row 0 must still carry the shop title. Today, if the reopen re-posted the link, rows 0 and 1 would still read "示例店铺 " and "您好" and the test would pass. With the new lines, `count(again)` would be 3 and the assertion `assertEquals(2, count(again))` fails. I also have to mend the comment before the reopen, since it should now say what is being checked: the link is still row 0, the typed message row 1, and nothing else is present.

In the company test, two actions run: "发送店铺", then "发送产品" followed by `pick(0)`. The expected total is 2. That rules out, say, the product pick also re-sending the shop card. The personal-user test picks one product from browse history, and its panel has no shop action. The expected total there is 1, which confirms no shop card sneaks in by another path.

The two translation tests deserve a count on both sides of the long press. After `send(chat, "这款产品有现货吗？")` the chat holds 1 message. After the dialog's `tv_result` fills with the translation, it must still hold 1. A long press is meant to open a dialog, not to post the translation back into the conversation, and nothing checks that today. The refused-translation test gets the same after-the-fact check once "翻译失败" shows. A failure path that echoed an error message into the chat would otherwise go unseen.

The new case follows from the first test's pattern. Plain text is shown to survive a finish and reopen, but the cards are not. I want a company user on wjw1 to send the shop and product cards, confirm 2 rows, finish, reopen, and find 2 rows again. The titles should still read "示例清洁用品有限公司" and "五层瓦楞纸箱" in that order. The product card, rebuilt from the stored message, should still open the same tokenised page the company test expects from a fresh card. That last check matters because a card rebuilt after reopen is built from stored data rather than from the in-memory pick. If the stored form dropped the product id or the token handling, the fresh-card test would not catch it.

Some edge cases need thought. The reopen in the new test uses `open`, which idles the main looper before any row is read, so the count is taken after the list is filled. It is not a half-loaded adapter. `pick` already waits for the dialog's adapter, and `tapAndFollow` on the rebuilt row goes through `next(X5WebActivity.class)` as elsewhere. Nothing new about timing is introduced. The counts assume each test starts from an empty conversation with its contact. Each existing test uses a distinct contact or account, and the company test already treats the shop card as row 0, which probably means the base class resets stored messages between tests. The new test reuses wjw1 with the same company account. It relies on that reset in the same way the company test does.

Nothing in the helpers' behaviour changes for existing callers. `row`, `send`, `action`, `pick` and `tapAndFollow` stay as they are, and no existing assertion is dropped or loosened. The new assertions only add constraints on top of what each test already checks.

@@ -57,6 +57,14 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** How many message rows the chat holds, counted from the same list adapter that row reads. */
+    private static int count(YWChattingActivity chat) {
+        ListView list = first(root(chat), ListView.class);
+        // The adapter count reflects the stored messages, so a duplicated message shows up here
+        // even when every checked row still looks right.
+        return list.getAdapter().getCount();
+    }
+
     private static void send(YWChattingActivity chat, String text) {
         first(root(chat), EditText.class).setText(text);
         // The send button is found by its exact label. If the label is absent, find returns null
@@ -102,16 +110,21 @@
         banner.findViewById(R.id.btn_send).performClick();
         // Sending from the banner posts a link card at row 0 and removes the banner's send button.
         assertNull(root(chat).findViewById(R.id.btn_send));
+        assertEquals(1, count(chat));
         View link = row(chat, 0);
         assertEquals("示例店铺 ", title(link));
         send(chat, "您好");
+        assertEquals(2, count(chat));
         assertEquals("您好", ((TextView) row(chat, 1)).getText().toString());
         assertEquals("http://v2.mall.example/page/mall/shop_index?id=3", tapAndFollow(link));
         chat.finish();
-        // After finishing and reopening, the banner stays gone and the typed message is still row
-        // 1, so the banner is offered once per share.
+        // After finishing and reopening, the banner stays gone, the link card is still row 0, the
+        // typed message is still row 1 and no further row appears, so the banner is offered and
+        // posted once per share.
         YWChattingActivity again = open(home, "wjw3");
         assertNull(root(again).findViewById(R.id.btn_send));
+        assertEquals(2, count(again));
+        assertEquals("示例店铺 ", title(row(again, 0)));
         assertEquals("您好", ((TextView) row(again, 1)).getText().toString());
     }
 
@@ -126,9 +139,30 @@
         assertEquals("3", server.lastParams("app/apiv3/prolist").get("shopid"));
         assertEquals("示例清洁用品有限公司", title(row(chat, 0)));
         assertEquals("五层瓦楞纸箱", title(row(chat, 1)));
+        // One shop card and one product card, nothing sent twice.
+        assertEquals(2, count(chat));
         // These cards open https page URLs with the user's token appended as &token=.
         assertEquals("https://v2.mall.example/page/mall/shop_index?id=3&token=" + UserApi.getToken(app), tapAndFollow(row(chat, 0)));
         assertEquals("https://v2.mall.example/page/mall/shop_pro?id=1008&token=" + UserApi.getToken(app), tapAndFollow(row(chat, 1)));
+    }
+
+    @Test
+    public void theCardsACompanySentAreStillThereWhenTheChatIsReopened() {
+        HomeActivity home = logIn("13800000002");
+        YWChattingActivity chat = open(home, "wjw1");
+        action(chat, "发送店铺");
+        action(chat, "发送产品");
+        pick(0);
+        assertEquals(2, count(chat));
+        chat.finish();
+        // Reopening rebuilds the rows from the stored messages, so both cards come back in the
+        // order they were sent, no third row appears, and the rebuilt product card still opens
+        // its page with the token.
+        YWChattingActivity again = open(home, "wjw1");
+        assertEquals(2, count(again));
+        assertEquals("示例清洁用品有限公司", title(row(again, 0)));
+        assertEquals("五层瓦楞纸箱", title(row(again, 1)));
+        assertEquals("https://v2.mall.example/page/mall/shop_pro?id=1008&token=" + UserApi.getToken(app), tapAndFollow(row(again, 1)));
     }
 
     @Test
@@ -141,6 +175,8 @@
         action(chat, "发送产品");
         pick(0);
         assertEquals("智能马桶盖", title(row(chat, 0)));
+        // Only the picked product is posted; no shop card reaches the chat by another path.
+        assertEquals(1, count(chat));
     }
 
     @Test
@@ -148,6 +184,7 @@
         HomeActivity home = logIn("13800000001");
         YWChattingActivity chat = open(home, "wjw2");
         send(chat, "这款产品有现货吗？");
+        assertEquals(1, count(chat));
         row(chat, 0).performLongClick();
         // The long-press dialog shows the source text at once and fills tv_result later, so the
         // result is awaited.
@@ -156,6 +193,8 @@
         TextView result = dialog.findViewById(R.id.tv_result);
         waitUntil(() -> result.getText().length() > 0);
         assertEquals("Is this product in stock?", result.getText().toString());
+        // The translation only shows in the dialog; it posts nothing into the conversation.
+        assertEquals(1, count(chat));
     }
 
     @Test
@@ -174,6 +213,8 @@
         TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.tv_result);
         waitUntil(() -> result.getText().length() > 0);
         assertEquals("翻译失败", result.getText().toString());
+        // The failure text stays in the dialog and is not posted into the conversation.
+        assertEquals(1, count(chat));
     }
 
     @Test
